The favourites store can only answer "is this channel in that list?" by loading every id of the list and scanning the result. Screens that just need to mark a channel as a favourite pay for a full read each time. A direct membership check per list is wanted. It must follow the same list-name rule and the same reading of the stored id as the existing reads.

Today the class offers two reads per list. getChannelIds walks every row and collects chId via getInt, boxed as Integer. getChannels builds a full Channel per row. Neither can answer whether one particular id is in a list without fetching the whole table. A caller that loads the ids of a list into a collection, as the multiscreen channel list does with getChannelIds, probably then searches that collection. That is a full table read plus a linear scan for a yes/no answer.

I want a boolean containsChannel(channelName, channelId) that asks SQLite for a count instead. It must resolve the list name exactly as the other reads do. Both getChannelIds and getChannels derive the table name with the same inline replaceAll("[-,.:/+_]", ""), and the comment in getChannelIds promises getChannels "uses the same rule". A third copy would invite drift, so I am pulling the rule into a small static tableNameFor and using it in all three methods. The comment in getChannelIds then needs rewording, because the rule now lives in one place. The new method also calls ensureTable first, like the others, so an unknown list is created and reads as empty instead of failing on a missing table.

The subtle part is how the id is compared. chId is declared TEXT, and getChannelIds reads it with getInt, so SQLite converts the text to a number. A plain "chId = ?" with a bound string would compare text with text. A row stored as "042" would then be missed, even though getChannelIds reports it as 42. I therefore compare CAST(chId AS INTEGER) = ?. A CAST to INTEGER carries integer affinity, so the bound String.valueOf(channelId) is converted to a number before the comparison. The answer then matches what getChannelIds would contain. I bind the id as a parameter, consistent with how ensureTable binds the table name. The table itself goes through quoteIdentifier, as elsewhere. The cursor holds one COUNT(*) row, read with getLong(0). The connection is closed afterwards, following the one-connection-per-call pattern of the class.

Examples. Take a list named "News-HD.1" whose table holds a row with chId "42". Today, answering the question means getChannelIds("News-HD.1") returns a Vector containing 42, and the caller scans it. With the new method, containsChannel("NewsHD1", 42) maps to the same table NewsHD1 and returns true. A stored "042" gives true for 42, as getChannelIds' 42 would. A list with no table yet gives false and leaves an empty table behind, just as the other reads do. One edge differs: a row whose chId is NULL. getInt reads it as 0, but CAST yields NULL, so containsChannel(…, 0) returns false for such a row. I consider that acceptable, since a NULL id is not a real favourite.

Existing callers see no change. getChannelIds and getChannels still compute the identical table name and return the same values. A test should check several things: name normalisation (a punctuated name and its stripped form agree), the leading-zero case, an absent id returning false, and a fresh list name returning false.

@@ -57,13 +57,42 @@
     }
 
     /**
+     * Removes the characters - , . : / + and _ from a list name to derive its table name, so
+     * "News-HD.1" and "NewsHD1" map to the same table. Every read of a list uses this rule.
+     */
+    static String tableNameFor(String channelName) {
+        return channelName.replaceAll("[-,.:/+_]", "");
+    }
+
+    /**
+     * Reports whether the list holds a row whose chId equals the given id. The stored text is
+     * compared as an integer, the same way getChannelIds reads it, and only a count is fetched
+     * instead of every row. A list whose table does not exist yet is created and holds nothing.
+     */
+    public final boolean containsChannel(String channelName, int channelId) {
+        String channelTable = tableNameFor(channelName);
+        ensureTable(channelTable);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + quoteIdentifier(channelTable) + " WHERE CAST(chId AS INTEGER) = ?",
+                new String[]{String.valueOf(channelId)}
+        );
+        boolean found = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) found = cursor.getLong(0) > 0;
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
+
+    /**
      * Returns the chId of every row in the list's table, in cursor order, boxed as Integer values.
      * An empty or newly created table yields an empty Vector.
      */
     public final Vector getChannelIds(String channelName) {
-        // Removes the characters - , . : / + and _ to derive the table name, so "News-HD.1" and
-        // "NewsHD1" map to the same table. getChannels uses the same rule.
-        String channelTable = channelName.replaceAll("[-,.:/+_]", "");
+        // The table name comes from tableNameFor, the same rule getChannels and containsChannel use.
+        String channelTable = tableNameFor(channelName);
         ensureTable(channelTable);
         Vector channelIds = new Vector();
 
@@ -95,7 +124,7 @@
      * Channel.byNumber map.
      */
     public final Vector getChannels(String channelName) {
-        String channelTable = channelName.replaceAll("[-,.:/+_]", "");
+        String channelTable = tableNameFor(channelName);
         this.ensureTable(channelTable);
         Vector res = new Vector();
         SQLiteDatabase db = this.getReadableDatabase();
